A PR lookup that fails stays failed. When the server's answer cannot be read as a PR, or names no PR, that answer is still kept as the cached result for the typed PR number. Every later tap for the same number reuses it and never asks the server again, until some other PR is looked up. A retry should really ask the server again.

In doInBackground the shared cache on MyApplication is keyed by currentRequestedPR. The server is asked only when the typed number differs from that key or when requestedPRJsonFromServer is null. Whatever getFavouritePRsData returns is stored, null included. onPostExecute then parses the stored text with Gson as a PR array and takes element 0. Any failure in that step is caught and only logged.

So a failed lookup is cached. The SOAP wrapper probably returns some error text rather than null when the call goes wrong. A PR number the server does not know comes back as an empty array. In both cases the text stays in requestedPRJsonFromServer under the typed number.

Take "4500" typed twice while the server is unreachable. Today the first tap stores the unreadable answer and logs the Gson exception. The second tap finds "4500" equal to the key and a non-null answer, skips the server, and fails the same way. The same happens for an answer of "[]": fromJson gives an empty array, index 0 throws, and the empty answer is kept. With the fix, an answer that yields no PR is dropped from the cache when it is read. The second tap for "4500" goes to the server again.

I split the parsing from the use of the PR. The first try reads the array and element 0. If it fails, the exception is logged as before, requestedPRJsonFromServer is set back to null, and the method returns. The second try keeps the old auction logic and its logging unchanged.

A PR that parses but has a bad auction_json, or a PR with no auction, keeps its cached answer. The PR itself was read correctly, and asking again would give the same data.

The clearing only happens when currentRequestedPR still equals this task's requestedPR. The cache is shared with the PR tracker's lookup, and a newer answer for another PR must not be thrown away.

For that guard to mean anything, the key and the answer have to be written together. Today the key is set before the SOAP call, so for the length of the call the key names the new PR while the stored answer is still the previous PR's. I fetch into a local variable first and then assign both fields.

I considered checking the answer in doInBackground, before it is stored. That would not cover an unreadable answer that the PR tracker has already put into the shared cache. Reading it at the point where it is used covers both paths.

A test should pin down three cases. A lookup answered with non-JSON text or "[]" leaves requestedPRJsonFromServer null, so the next lookup of the same number calls the server. A PR without an auction stays cached. A PR with an auction still opens AuctionActivity with myApp.currentAuction set.

@@ -73,9 +73,11 @@
         @Override
         protected String doInBackground(Void... arg0) {
             if (!myApp.currentRequestedPR.equals(requestedPR) || myApp.requestedPRJsonFromServer == null) {
+                String escapedPR = requestedPR.replace("\\", "\\\\").replace("\"", "\\\"");
+                String answer = new CallSoap().getFavouritePRsData("[{\"pr_no\":\"" + escapedPR + "\"}]");
+                // The key and its answer are stored together, once the answer is there.
                 myApp.currentRequestedPR = requestedPR;
-                String escapedPR = requestedPR.replace("\\", "\\\\").replace("\"", "\\\"");
-                myApp.requestedPRJsonFromServer = new CallSoap().getFavouritePRsData("[{\"pr_no\":\"" + escapedPR + "\"}]");
+                myApp.requestedPRJsonFromServer = answer;
             }
             return myApp.requestedPRJsonFromServer;
         }
@@ -86,9 +88,18 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // A failed lookup, an unknown PR or a PR with no auction is only logged.
+            Gson gson = new Gson();
+            PR pr;
             try {
-                Gson gson = new Gson();
-                PR pr = gson.fromJson(result, PR[].class)[0];
+                pr = gson.fromJson(result, PR[].class)[0];
+            } catch (Exception e) {
+                Log.d("error", " " + e.toString());
+                // An answer that holds no PR is not kept, so the next lookup of this PR asks the server again.
+                if (requestedPR.equals(myApp.currentRequestedPR))
+                    myApp.requestedPRJsonFromServer = null;
+                return;
+            }
+            try {
                 if (pr.auction_no.length() > 0)
                     callAuctionActivity(gson.fromJson(pr.auction_json, Auction.class));
                 else
